The physical memory records always leave out type 17 entries whose memory type code is 9, and nothing else. That rule is fixed inside the record loop. A caller cannot report those devices, and it cannot hide other kinds of device it does not want counted as physical memory, such as other non-volatile types. Callers should be able to pick which memory type codes are left out, and an empty choice should report every entry. Existing callers that build the class from a sys-info support object alone must get exactly the rows they get today.

In `getRecords`, every type 17 table is cast to `Type17`. Its speed is worked out, and then `type17.getMemoryType() == 9` decides whether the entry is skipped. A skipped entry produces no row and does not advance `num`, so the tags "Physical Memory 0", "Physical Memory 1" and so on stay contiguous. That literal 9 is the only filtering rule, and nothing outside the method can change it. The class has one constructor, and it only stores the `ISysInfoSupport`. An instance is therefore fully decided by that object, and the skip rule is welded into the loop.

The need is an option. A caller that wants every device reported, or that wants to drop more memory type codes, should be able to say so. I will keep the current constructor with its current meaning and add a second constructor that takes a `Set<Integer>` of excluded memory type codes. The existing constructor delegates to the new one with a default set holding only 9. The injection module builds the object as `new PhysicalMemoryInfo(sysInfoSupport)`, so that call keeps compiling and still filters out type 9 and nothing more.

I considered a setter that changes the set after construction. The object is bound as a single shared instance, and a mutable filter on it would make the result of `getRecords` depend on when some other code called the setter. A final field filled in the constructor avoids that. I also considered a boolean flag such as "include type 9". That would only move the magic number around without letting anyone add other codes. A set of codes covers both needs with one concept.

Edge cases come first. An empty set means nothing is excluded, so every type 17 entry gets a row. A null argument falls back to the default set, so a caller that passes null gets today's behaviour rather than a `NullPointerException` later in the loop. The given set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. If the caller later changes its own set, the records do not change. The default is `Collections.singleton(9)`, which is already immutable and safe to share as a static constant.

The comparison uses `mExcludedMemoryTypes.contains(Integer.valueOf(type17.getMemoryType()))`. Boxing explicitly through `Integer.valueOf` matters. If `getMemoryType` returns a narrower primitive than `int`, plain autoboxing would produce a `Short` or `Byte`, and `contains` would then never match an `Integer` in the set. `Integer.valueOf` widens first, so the lookup behaves like the old `==` test. I expect the getter probably returns `int` already, but this keeps the match correct either way.

The order inside the loop stays as it is. The speed is still computed before the skip test, and a skipped entry still leaves `num` alone, so tags stay gap-free whatever the set holds. The comment above the skip test names type 9 as the fixed rule and has to be reworded. The header comment at the top of the class should also say which entries are dropped and how the choice is made. That needs three new imports: `Collections`, `HashSet` and `Set`.

Take three type 17 entries with memory types 26, 9 and 26. Today, and with the old constructor after the change, the result has two rows, tagged "Physical Memory 0" and "Physical Memory 1". With an empty excluded set the same input gives three rows, tagged 0, 1 and 2, and the middle row is the type 9 device. With the set {8, 9}, an input of memory types 26, 8 and 26 gives two rows tagged 0 and 1, where today it gives three.

A test should pin down several things. The single-argument constructor still drops only type 9. An empty set keeps everything and numbers the tags without gaps. A custom set drops exactly its codes. Changing the set after construction has no effect. Null behaves like the default.

@@ -2,7 +2,9 @@
  * Reads SMBIOS type 17 and type 20 tables from the inherited provider and turns each kept type 17
  * entry into one row of strings in the parent's heading order. The SMBIOS version from the entry
  * point decides the unit appended to the speed. Type 20 entries supply the row position by
- * matching handles. Failures are logged, and the method returns whatever rows it has gathered.
+ * matching handles. Type 17 entries whose memory type code is in the excluded set get no row; the
+ * set holds only type 9 unless the constructor is given another one, and an empty set keeps every
+ * entry. Failures are logged, and the method returns whatever rows it has gathered.
  */
 package com.velvera.ssm.sysinfo.element.physicalmemory.impl;
 
@@ -16,9 +18,12 @@
 import com.velvera.ssm.sysinfo.smbios.table.Type17;
 import com.velvera.ssm.sysinfo.smbios.table.Type20;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,8 +34,26 @@
 	private static final String FAILED_TO_GET_PHYSICAL_MEMORY_INFORMATION = "Failed to get physical memory information.";
 	private static Logger logger = LoggerFactory.getLogger(PhysicalMemoryInfo.class);
 
+	/**
+	 * SMBIOS memory type codes that get no row unless the caller passes its own set.
+	 */
+	private static final Set<Integer> DEFAULT_EXCLUDED_MEMORY_TYPES = Collections.singleton(9);
+
+	private final Set<Integer> mExcludedMemoryTypes;
+
 	public PhysicalMemoryInfo(ISysInfoSupport aSysInfoSupport) {
+		this(aSysInfoSupport, DEFAULT_EXCLUDED_MEMORY_TYPES);
+	}
+
+	/**
+	 * Creates an instance that leaves out every type 17 entry whose memory type code is in
+	 * aExcludedMemoryTypes. An empty set keeps every entry; null falls back to the default of
+	 * memory type 9 only. The set is copied, so later changes by the caller have no effect.
+	 */
+	public PhysicalMemoryInfo(ISysInfoSupport aSysInfoSupport, Set<Integer> aExcludedMemoryTypes) {
 		mSysInfoSupport = aSysInfoSupport;
+		mExcludedMemoryTypes = Collections.unmodifiableSet(new HashSet<>(
+				aExcludedMemoryTypes == null ? DEFAULT_EXCLUDED_MEMORY_TYPES : aExcludedMemoryTypes));
 	}
 
 	@Override
@@ -74,8 +97,9 @@
 						majorVer,
 						minorVer);
 
-				// Entries of memory type 9 get no row and do not use up a tag number.
-				if( type17.getMemoryType() == 9) {
+				// Entries whose memory type is in the excluded set (only type 9 by default) get no
+				// row and do not use up a tag number.
+				if (mExcludedMemoryTypes.contains(Integer.valueOf(type17.getMemoryType()))) {
 					continue;
 				}
 
